After a successful sign-in on the web exercise page, the award dialog appears only if the response also carries a self award. When the response has an award entry but no self award, the student sees nothing and gets no chance to claim the award. The award should be offered in that case too. When a self award is present, crediting, animation and order should stay as they are.

The success branch of the sign-in response deals with two separate things: the self award, which is credited and animated, and the list in `award`, whose first entry may open the award dialog. The only check that leads to the dialog sits inside `onDismiss` of the reward animation, and that animation is started only under `null != self_award`. So a condition about one reward silently decides the fate of the other. The existing comment even states that without `self_award` no award dialog follows, even on success.

Take a successful response with no self award and one `award` entry that has ext info. Under the present lines `self_award` is null, the whole block is skipped and there is no else, so the student sees neither a dialog nor a message. With the new lines the same response goes to an else branch that opens the dialog for that entry straight away, as there is no animation to wait for. For a response with a self award of "5" and the same entry, `amount` is 5 in both versions: 5 is credited, the animation runs, and the dialog opens once it is dismissed.

I could drop the null check and always run the animation with an amount of 0, so that `onDismiss` fires in every case. That would credit zero and show the student an animation for nothing, which is worse than going directly to the dialog. Opening the dialog right after starting the animation, outside the callback, is no good either: it would probably put two windows on top of each other and lose the present order. So I keep the callback for the animated case and add a direct path for the other one. Both need the same checks, so the selection of the entry moves into a small private method, `showFirstAward`, rather than being written twice.

The checks themselves keep their meaning. An empty `award`, a null first entry, or a first entry without ext info still opens nothing, whichever path leads there. That matters because `showAwardDialog` reads the ext info as soon as it starts. Only the first entry is considered, as today; offering later entries would be a different feature. The comment that describes the missing dialog becomes false and has to be rewritten, and the class description should say that the self award is optional.

A test should feed a successful sign-in response to the handler in four shapes: both rewards, self award only, award only, and neither. Award only should open the dialog with no credit and no animation; both should open it only after the animation is dismissed; the other two should open no dialog. An award-only response whose first entry lacks ext info is worth adding, since that guard now also protects the direct path.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page whose URL comes from the "url" extra and turns page events into native actions.
  * A "brushSign" event posts its id to the doshare endpoint (request code 36003); on success the
- * self award is credited and animated, and after the animation the first award entry may open a
+ * self award, if any, is credited and animated, and then the first award entry may open a
  * RewardDialog whose button posts to doAward (36004) and credits the amount kept in ekdouAmount. A
  * "sharePage" event shares through the ShareSDK platform named by its type, and the listener's
  * outcome goes back to the page through the callback id kept in shareEntity. ShareSDK is started
@@ -254,26 +254,22 @@
                             IntellShareAwardEntity.SelfAwardEntity self_award = entity.getSelf_award();
                             //领取成功的回调
                             if (null != self_award) {
-                                // Without self_award nothing is credited and no animation or award
-                                // dialog follows, even on success; otherwise the amount, converted
-                                // by StringUtils.toInt, is credited and animated.
+                                // The amount, converted by StringUtils.toInt, is credited and
+                                // animated.
                                 int amount = StringUtils.toInt(self_award.getEkdou());
                                 DataUtils.addUserRewards("0", String.valueOf(amount), 0);
                                 RewardAnimationDialog.showReward(IntellSimpleWebAct.this, "", 0, amount,
                                         new RewardAnimationDialog.DismissCallback() {
                                             @Override
                                             public void onDismiss() {
-                                                // Runs only after the animation is dismissed; only
-                                                // the first award, and only with ext info, opens the
-                                                // award dialog.
-                                                if (StringUtils.isNotEmpty(award)) {
-                                                    AwardEntity awardEntity = award.get(0);
-                                                    if (null != awardEntity && null != awardEntity.getExt_info()) {
-                                                        showAwardDialog(awardEntity);
-                                                    }
-                                                }
+                                                // Runs only after the animation is dismissed.
+                                                showFirstAward(award);
                                             }
                                         });
+                            } else {
+                                // Without self_award there is nothing to credit or animate, so the
+                                // award is offered at once.
+                                showFirstAward(award);
                             }
                         } else {
                             //领取失败的回调
@@ -325,6 +321,20 @@
         }
     }
 
+    /**
+     * Opens the award dialog for the first award, and only if that award has ext info.
+     *
+     * @param award the awards of the sign-in response, may be empty
+     */
+    private void showFirstAward(List<AwardEntity> award) {
+        if (StringUtils.isNotEmpty(award)) {
+            AwardEntity awardEntity = award.get(0);
+            if (null != awardEntity && null != awardEntity.getExt_info()) {
+                showAwardDialog(awardEntity);
+            }
+        }
+    }
+
     private void showAwardDialog(final AwardEntity award) {
         AwardEntity.ExtInfoEntity extInfo = award.getExt_info();
         // Any visible copy is dismissed before the dialog is refilled for the new award.
